Uninstalling a list of poster items currently does nothing: unInstall ignores the items it is given and reports success, so their rows stay in the item table. A caller who wants to drop a few items has no targeted way to do so and cannot tell that nothing happened.

Make unInstall remove the stored rows of exactly the items passed in, matched by guid, as all or nothing. It should return false when removal fails. Items that are not stored are no error, and a null or empty list, or a null context, should still return true. Installing must behave as before.

Today unInstall takes a list of PGPosterItem and goes straight to return true without looking at the list. The header comment admits as much, saying that unInstall and update only return true. A true result therefore says nothing about the table: the rows are still there, and a caller that trusts the answer carries on with items it believes are gone. The same comment says the class can clear the table, but that is far too blunt for somebody who wants to drop two items and keep the rest.

The data needed to do better is already at hand. Each row is written with item.guid in the guid column, so a model object carries the value that finds its row again. I want to match on that and nothing else. Comparing text, font or other settings as well would make removal fail as soon as the caller holds a slightly different copy of the item. Matching on parent would widen the deletion to siblings nobody asked to remove. I assume guid is probably unique per row; the table definition should be checked for that, because a shared guid would take every row that carries it.

Since the column name is now needed for both writing and finding a row, I put it in a private constant, COLUMN_GUID, and build the condition WHERE_GUID from it. The stored column is still called guid, so existing databases are unaffected. The other column names stay as literals, because only this one gains a second use and turning all of them into constants would be a different job.

For the deletion I prefer one statement per item within a single transaction over one statement with a long IN list. SQLite limits how many arguments can be bound to a statement, so a large list would need splitting into chunks, and the placeholder string would have to be assembled by hand. A loop with one bound guid is easier to read and follows how install walks its list. The transaction gives the all-or-nothing behaviour: it is marked successful only after the last item, and an exception on the way is printed and turned into false, with the earlier deletions undone when the transaction ends.

Take a table holding guids a, b and c, and a call with items a and c. At present the result is true and all three rows remain. With the new body the result is true and only b remains. If the call instead names a and x, where x was never installed, the present result is again true with nothing removed, while the new one is true with a gone. The delete for x simply affects no rows, and I do not count that as failure, because the wanted state, no row for x, already holds.

A null or empty list needs care, since both return true today and a record without items may well be passed along. I return true for them before asking for the database, so that answer stays and no transaction is opened for no work. A null context also still falls through to the final return true. A null element inside the list does change: it throws on reading guid, so the result is false and nothing is removed. That seems right for a malformed list.

The database handling follows the rule in the header: take the writable database from PGProductDbHolder, then end the transaction and close the holder in finally. I know that PGPosterDataInstaller calls install with data.items and keeps the boolean, and that call gets what it gets now. If a caller runs unInstall inside its own transaction, a failure here also stops the outer one from committing, which suits a removal that should succeed as a whole.

A test should install three items, uninstall two and check that exactly the third remains with a true result. It should also cover an unknown guid, null and empty lists leaving the table intact, and a list with a null element after a valid item, which must return false and keep the valid item's row. The header comment has to change too, as its statement about unInstall would no longer be true.

@@ -3,8 +3,8 @@
  * holding text, font, layout, flip and icon settings, and can clear that table.
  * PGPosterDataInstaller calls install with a record's items while its own transaction is open.
  * Each database method takes the writable database from PGProductDbHolder and, in finally, ends
- * the transaction and closes the holder. A null context means no work and a true result; unInstall
- * and update only return true.
+ * the transaction and closes the holder. A null context means no work and a true result.
+ * unInstall deletes the rows whose guid matches one of the given items; update only returns true.
  */
 package us.renbenix.resource.poster.db.installer;
 
@@ -25,6 +25,16 @@
 public class PGPosterItemInstaller implements IPGDataInstaller<List<PGPosterItem>> {
 
     /**
+     * Column that identifies the row of an item.
+     */
+    private static final String COLUMN_GUID = "guid";
+
+    /**
+     * Selects the row of one item; the single argument is its guid.
+     */
+    private static final String WHERE_GUID = COLUMN_GUID + " = ?";
+
+    /**
      * Used only to reach the database; may be null.
      */
     private final Context mContext;
@@ -43,7 +53,7 @@
                 // throws here, and the catch turns that into false.
                 for (PGPosterItem item : data) {
                     ContentValues values = new ContentValues();
-                    values.put("guid", item.guid);
+                    values.put(COLUMN_GUID, item.guid);
                     values.put("parent", item.parent);
                     values.put("filter", item.filter);
                     values.put("shape", item.shape);
@@ -93,6 +103,32 @@
 
     @Override
     public boolean unInstall(List<PGPosterItem> data) {
+        // Nothing to remove counts as success and needs no database.
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+
+        if (mContext != null) {
+            SQLiteDatabase db = PGProductDbHolder.instance().getWritableDatabase(mContext);
+            try {
+                db.beginTransaction();
+
+                // An item without a stored row deletes nothing and is not a failure.
+                for (PGPosterItem item : data) {
+                    db.delete(PGPosterItemTable.TABLE_NAME, WHERE_GUID, new String[]{item.guid});
+                }
+
+                // Marked only after every item has been handled, so a failure removes none.
+                db.setTransactionSuccessful();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                db.endTransaction();
+                PGProductDbHolder.instance().close();
+            }
+        }
         return true;
     }
 
